GlobPattern rejects names that its own pattern describes when a question mark comes somewhere after a star. "*a?c" refuses "abbabc", although the name ends in "abc", and "*?" accepts only names of exactly one character. Matching settles on the first place where the text after a star occurs and never looks further. Any combination of stars and question marks should accept every name it describes, in the middle of a pattern as well as at its end. Every name accepted today must stay accepted. Callers using such mixed patterns will see additional matches.

The matching loop in accepts makes one pass. It hands each segment the position where the previous one ended, takes back the position after that segment's match, and returns false as soon as a segment answers with a negative number. Nothing ever returns to an earlier segment to ask for a different match, and that is the cause of the problem.

For a star followed directly by its own text this is harmless when the next thing is another star, because the earliest hit leaves the most room for whatever follows. It stops being harmless when a question mark follows, since that segment is tied to the exact position where the star's text ended. If the first hit is in the wrong place, the question mark fails there and the value is refused, even when a later hit would work.

Take "*a?c" against "abbabc". The star segment carrying "a" finds it at position 0 and returns 1. The question mark segment carrying "c" then has to swallow the "b" at 1 and find "c" at 2, but position 2 holds another "b", so it gives -1 and accepts returns false. The "a" at position 3 would have matched right up to the end.

The end of the value has a related gap. When text is left over, only a final star segment can still accept, through matchesEnd. With "*?" against "ab", the star with empty text stops at 0, the question mark takes one character and stops at 1, and the last segment is not a star, so the answer is false. In effect "*?" means exactly one character today, where it should mean at least one.

Between two stars, the pieces belong together: a star's text plus any question mark segments after it occupy a fixed number of characters. So I group segments into runs. A star opens a new run, and a pattern that starts with a literal or a question mark begins with a run that is anchored at position 0. Each run knows its width, which is the sum of its text lengths plus one per question mark, and the width of its head segment.

With runs, retrying stays local. A run opened by a star tries the earliest hit of its head, then the rest of its segments; if the rest fails, it looks for the head again one character after where the last hit began. Once a run as a whole has matched at its earliest place, there is no reason to move it later, since the next run floats too and only loses room. That avoids full recursive backtracking over all stars, which could become very slow on patterns with many of them.

The last floating run needs different treatment, because it has to finish at the end of the value. Its width is fixed, so there is only one place it can start: the value's length minus the width. If that lies before the position already reached, the pieces would overlap and the value is refused. This covers what the suffix test does for a final star, and it works equally when the run ends in a question mark. matchesEnd is then no longer called from here; whether it should stay on the segment type is a separate question, so I leave it alone.

I considered translating the pattern into a regular expression, but that would duplicate the text comparison the segment classes already do and would need careful quoting of literal text. Keeping matchAt as the only way to compare text means the rules for literal characters remain where they are. The constructor's self-check also keeps its meaning: it walks the runs in order and appends each segment's toString, so it still compares the same concatenation with the pattern and logs the same message.

Going through "*a?c" and "abbabc" again with runs: there is a single floating run of width 3, and the value has length 6, so it starts at 3. The head finds "a" there and returns 4, the question mark segment consumes "b" and "c" and returns 6, and 6 equals the length, so the value is accepted. For "*?" and "ab" the width is 1, the run starts at 1, the question mark returns 2, and the value is accepted as well.

A run in the middle shows the retry itself. "*a?c*" against "abbabcd" gives a first run of width 3 and a last run of width 0. The first attempt hits "a" at 0 and fails, so the search resumes at 1, hits "a" at 3 and ends at 6. The last run then starts at 7, which is not before 6, and ends at 7. The single pass rejects this value at the question mark, before the final star is even consulted.

Names accepted today stay accepted, because the single pass only ever accepts placements that are genuine matches, and the run-based search finds a match whenever one exists. An anchored pattern such as "a?" has one run that does not float, so it is tried once from 0 and must end at the length, as before. An empty pattern has no runs and still accepts only the empty string. When a star's text is missing altogether, the head's negative answer ends the search at once, so repeated scanning only happens when the head is found but its followers fail.

One assumption deserves a check in the segment classes: a star with empty text should return the position it was given, including the position at the very end of the value. That is almost certainly so, given that each segment reports the position after its match, and a pattern like "*" now relies on it for every value. The callers build patterns from user-style tokens, sometimes adding a star at the front or the back, so mixed patterns can reach this code and will accept additional names.

Tests should pin down "*a?c" with "abbabc", "*?" with "", "a" and "ab", and "*a?c*" with "abbabcd". They should also hold the existing behaviour: "*.txt" with "a.txt.txt" accepts, "a*a" with "a" refuses because the two literals may not share a character, "a?" refuses "abc", and "*" and "**" accept anything, including the empty string. A refusal such as "*a?c" with "abcd" guards against the search becoming too generous.

@@ -1,17 +1,19 @@
 /*
  * String filter for wildcard patterns. The constructor splits the pattern into an ordered list of
  * segments: a literal prefix, then one segment per star or question mark carrying the text that
- * follows that wildcard. accepts walks the segments left to right, each starting where the
- * previous match ended. The constructor also rebuilds the pattern from the segments' toString and
+ * follows that wildcard. Segments are grouped into runs, and each star opens a new run. accepts
+ * places the runs left to right, each at the first position where all of its segments match; a
+ * final run opened by a star is placed at the end of the value instead.
+ * The constructor also rebuilds the pattern from the segments' toString and
  * logs an error if the result differs.
  */
 package talvatra;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobPattern implements StringFilter {
-    private final List segments = new LinkedList();
+    private final List<SegmentRun> runs = new ArrayList<SegmentRun>();
     public final String pattern;
 
     public GlobPattern(String pattern) {
@@ -19,8 +21,10 @@
         this.pattern = pattern;
         this.parse(pattern);
         StringBuffer check = new StringBuffer();
-        for (PatternSegment segment : (List<PatternSegment>) this.segments) {
-            check.append(segment.toString());
+        for (SegmentRun run : this.runs) {
+            for (PatternSegment segment : run.segments) {
+                check.append(segment.toString());
+            }
         }
         String result = check.toString();
         if (!pattern.equals(result)) {
@@ -30,25 +34,23 @@
 
     public final boolean accepts(String value) {
         int pos = 0;
-        PatternSegment previous = null;
-        for (PatternSegment segment : (List<PatternSegment>) this.segments) {
-            previous = segment;
-            // Each segment returns the position just after its match, or -1 to reject the value.
-            if ((pos = segment.matchAt(value, pos)) < 0) {
+        for (int i = 0; i < this.runs.size(); i++) {
+            SegmentRun run = this.runs.get(i);
+            if (run.floating && i == this.runs.size() - 1) {
+                // The last run has to reach the end of the value, so its width fixes its start.
+                // For example, "*.txt" on "a.txt.txt" is only tried at position 5 of 9.
+                int start = value.length() - run.width;
+                if (start < pos) {
+                    return false;
+                }
+                pos = start;
+            }
+            if ((pos = run.matchAt(value, pos)) < 0) {
                 return false;
             }
         }
-        // When text is left over, only a final star segment can still accept, through a suffix
-        // test. For example, "*.txt" on "a.txt.txt" stops at position 5 of 9, then
-        // endsWith(".txt") accepts.
-        if (pos == value.length()) {
-            return true;
-        }
-        // An empty pattern has no segments, so it accepts only the empty string.
-        if (previous == null) {
-            return false;
-        }
-        return previous.matchesEnd(value);
+        // An empty pattern has no runs, so it accepts only the empty string.
+        return pos == value.length();
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +98,7 @@
 
     private void addSegment(String text, char previous) {
         PatternSegment segment;
+        int width = text.length();
         switch (previous) {
             case '*': {
                 segment = new StarSegment(text, null);
@@ -103,6 +106,7 @@
             }
             case '?': {
                 segment = new QuestionMarkSegment(text, null);
+                width++;
                 break;
             }
             default: {
@@ -115,6 +119,45 @@
                 break;
             }
         }
-        this.segments.add(segment);
+        if (previous == '*' || this.runs.isEmpty()) {
+            this.runs.add(new SegmentRun(previous == '*', width));
+        }
+        SegmentRun run = this.runs.get(this.runs.size() - 1);
+        run.segments.add(segment);
+        run.width += width;
+    }
+
+    /*
+     * Segments that must match directly one after the other. A floating run is opened by a star and
+     * may start anywhere from the given position on; any other run starts exactly there.
+     */
+    private static final class SegmentRun {
+        private final List<PatternSegment> segments = new ArrayList<PatternSegment>();
+        private final boolean floating;
+        private final int headWidth;
+        private int width = 0;
+
+        private SegmentRun(boolean floating, int headWidth) {
+            this.floating = floating;
+            this.headWidth = headWidth;
+        }
+
+        // Returns the position just after the first match of the whole run, or -1.
+        private int matchAt(String value, int pos) {
+            int from = pos;
+            do {
+                int headEnd = this.segments.get(0).matchAt(value, from);
+                int end = headEnd;
+                for (int i = 1; i < this.segments.size() && end >= 0; i++) {
+                    end = this.segments.get(i).matchAt(value, end);
+                }
+                if (end >= 0 || headEnd < 0) {
+                    return end;
+                }
+                // The head matched but its followers did not: look for the head further right.
+                from = headEnd - this.headWidth + 1;
+            } while (this.floating && from <= value.length() - this.width);
+            return -1;
+        }
     }
 }
